The address screen can save an incomplete address. The save check only requires a province, so a region with the city or county missing goes through. Name, phone and street fields that hold only spaces also pass. When an address from the list is missing a value, the screen shows "null" in the region text, and the request goes out with a null value instead of an empty one. Saving should refuse until all three region names and real text are present, and missing row values should be treated as empty.

Today the save branch of onViewClicked checks the three text fields with getText().toString().length() == 0, and it checks the region with RxDataTool.isEmpty(province_name) only. The field comment says this openly: city_name and county_name may still be empty when the check passes. A street address with a province but no city or county is not deliverable, yet save() sends it to address/user_address_save, and the caller reloads it as the chosen address.

The three region names reach the fields in two ways. In onCreate they are copied straight from the parsed ApiDZLB.ListBean. In the SSQDialog callback they are copied from the listener arguments. Neither path guards the values. If the JSON row lacks a key, fastjson leaves that getter returning null. The string concatenation for tvSsq then prints "null" in the region text. The field itself is null, and it is later passed to addParams. The same applies to address_id, which the header comment says is sent as it stands. A null there or in a region name probably makes the form body builder fail when the request is built, so the user taps save and nothing useful happens.

Take a row with province "A", city "B" and county missing. Under the present lines tvSsq reads "A B null" and county_name is null. The check passes because province_name is "A", and save() hands a null county to the request. Under the new lines county_name becomes "", tvSsq reads "A B", and tapping save shows "请选择所在地区" until the user picks a full region in the dialog.

The text checks have a quieter gap. A name of three spaces has length 3, so "请填写收货人" never appears and three spaces are saved as the contact. The same holds for the phone and the street address. I will judge every text field by its trimmed content. I will also send the trimmed text, so what is checked is what is stored. A name of "  Li  " is then saved as "Li". That is the one visible difference for input that already passed before.

I want one place that turns a missing value into "", applied wherever a value enters the activity from outside. That means all four assignments from the bean in onCreate and the three names in the dialog callback. I could instead guard only at save() time. But then tvSsq would still print "null", and the validation would have to treat null and "" alike in several spots. Normalising at the point of entry keeps the fields non-null for their whole life, since they start as "" and are only ever set through the helper. The later code can then call trim() on them without care.

For the region check I will require all three names to be non-blank, and keep the existing message "请选择所在地区". One could argue some regions have no county level. If SSQDialog ever returns an empty county for such a pick, the stricter check would block it. The dialog's data probably always supplies three levels, but that still has to be checked against its source list. Given the field comment points at this exact gap, requiring all three is the intended rule.

The region text in onCreate also needs care once values can be empty. Joining "A", "", "" with single spaces gives "A  " with two trailing spaces. I will build the text from only the names that are present, separated by single spaces and trimmed. A complete row still shows "A B C" exactly as before. After a pick, tvSsq keeps showing the dialog's own address string, which I leave alone because it comes from the dialog and the file already documents it.

The header comment says address_id is sent as it stands, empty or not. That stops being accurate once a null from the row is read as empty, so I will reword it. The new wording says a new address sends it empty and a missing row value counts as empty. It will also say validation needs all three region names. The field comment on province_name becomes false too, and will say the check needs all three names. The comment above the if-chain gains a sentence about whitespace and the full region. The comment in save() gains a note that text fields go out trimmed. The display comment in onCreate is adjusted to say only present names are joined.

The helpers sit just before save() as private members: one for null-to-empty, one for the trimmed text of an EditText, one for region completeness, and one for the display string. None of them is visible to other classes. Callers that start the activity with or without the "addressInfo" extra see the same behaviour apart from the stricter check. The ViewBinding still calls onViewClicked with the same signature. Nothing new is imported, because EditText and RxDataTool are already in use.

Edge cases to keep in mind follow. A row where every region name is missing shows an empty region text and refuses to save until a pick is made. A region name of only spaces counts as missing under the check. Names are sent as stored, untrimmed, since they come from the dialog's list rather than typing. Validation order stays name, phone, region, street. Only the first problem is reported, and the toast texts are unchanged. The default-address flag and the success and error callbacks are untouched.

A test should cover several cases. Open the screen with a row whose county is absent: the region text has no "null", and save is refused with the region message. Type spaces into the name and confirm "请填写收货人" appears. Pick a full region and valid text, and confirm the request carries three non-empty names and trimmed contact, phone and address. Open the screen with a row lacking address_id and confirm the request sends an empty address_id rather than failing.

The second example is a new address where the user types "  " as the phone and picks "A B C". Under the present lines the check passes, because the phone's length is 2, and two spaces are saved as the phone. Under the new lines the trimmed phone is empty and "请填写手机号码" is shown.

@@ -2,8 +2,9 @@
  * Collects a contact, phone, region and street address, pre-filling them from a parsed list row
  * when editing, and posts them to address/user_address_save. The three region names are shared
  * state: onCreate seeds them from the row, the SSQDialog callback overwrites them, and save()
- * sends them, while tvSsq only displays them. address_id is sent as it stands, empty or not, and
- * the click handler must pass validation before save() runs.
+ * sends them, while tvSsq only displays them. address_id is sent empty for a new address, and any
+ * value missing from the row is read as empty; the click handler must pass validation, which
+ * needs all three region names, before save() runs.
  */
 package com.example.xxmdb.activity;
 
@@ -58,8 +59,8 @@
      */
     String address_id = "";
     /**
-     * province_name is the only region value the save check looks at, so city_name and county_name
-     * may still be empty when it passes.
+     * The save check needs all three region names to be non-blank, so an incomplete row or pick
+     * is refused.
      */
     String province_name = "";
     String city_name = "";
@@ -77,15 +78,15 @@
         if (!RxDataTool.isEmpty(json)) {
             ApiDZLB.ListBean bean = JSON.parseObject(json, ApiDZLB.ListBean.class);
             rxTitle.setTitle("编辑收货地址");
-            address_id = bean.getAddress_id();
-            province_name = bean.getProvince_name();
-            city_name = bean.getCity_name();
-            county_name = bean.getCounty_name();
+            address_id = orEmpty(bean.getAddress_id());
+            province_name = orEmpty(bean.getProvince_name());
+            city_name = orEmpty(bean.getCity_name());
+            county_name = orEmpty(bean.getCounty_name());
             etName.setText(bean.getContacts());
             etPhone.setText(bean.getPhone());
-            // The region is shown as the three names joined by single spaces, e.g. "A B C"; after
+            // The region is shown as the names present joined by single spaces, e.g. "A B C"; after
             // a pick, tvSsq shows the dialog's own address string instead.
-            tvSsq.setText(province_name + " " + city_name + " " + county_name);
+            tvSsq.setText(regionText());
             etXxdz.setText(bean.getAddress());
             // Only the string "1" checks the box; any other value, null included, leaves it
             // unchecked, and save() writes it back as "1" or "0".
@@ -106,9 +107,9 @@
                         // Qualified with ActivitySHDZSZ.this because the callback parameters
                         // shadow the fields of the same names; the ids the dialog also supplies
                         // are dropped, as only names are saved.
-                        ActivitySHDZSZ.this.province_name = province_name;
-                        ActivitySHDZSZ.this.city_name = city_name;
-                        ActivitySHDZSZ.this.county_name = country_name;
+                        ActivitySHDZSZ.this.province_name = orEmpty(province_name);
+                        ActivitySHDZSZ.this.city_name = orEmpty(city_name);
+                        ActivitySHDZSZ.this.county_name = orEmpty(country_name);
                         tvSsq.setText(address);
                         dialog.cancel();
                     }
@@ -116,14 +117,15 @@
                 dialog.show();
                 break;
             case R.id.tv_sub://保存
-                // Checked in screen order; only the first empty field is reported.
-                if (etName.getText().toString().length() == 0) {
+                // Checked in screen order; only the first empty field is reported. Text fields
+                // holding only whitespace count as empty, and the region needs all three names.
+                if (trimmed(etName).length() == 0) {
                     RxToast.info("请填写收货人");
-                } else if (etPhone.getText().toString().length() == 0) {
+                } else if (trimmed(etPhone).length() == 0) {
                     RxToast.info("请填写手机号码");
-                } else if (RxDataTool.isEmpty(province_name)) {
+                } else if (!isRegionComplete()) {
                     RxToast.info("请选择所在地区");
-                } else if (etXxdz.getText().toString().length() == 0) {
+                } else if (trimmed(etXxdz).length() == 0) {
                     RxToast.info("请填写详细地址");
                 } else {
                     save();
@@ -132,19 +134,54 @@
         }
     }
 
+    /**
+     * Reads a value missing from the row or the dialog as empty, so it is never shown as "null"
+     * or handed to the request as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String trimmed(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isRegionComplete() {
+        return !RxDataTool.isEmpty(province_name.trim())
+                && !RxDataTool.isEmpty(city_name.trim())
+                && !RxDataTool.isEmpty(county_name.trim());
+    }
+
+    /**
+     * Joins the region names that are present with single spaces, e.g. "A B C"; with none, the
+     * text is left empty.
+     */
+    private String regionText() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province_name, city_name, county_name}) {
+            if (part.trim().length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     private void save() {
         // Every value is read when the request is built, so edits made after validation but before
-        // this call are the ones sent.
+        // this call are the ones sent. Text fields are sent trimmed, as the check reads them.
         OkHttpUtils.post().url(Cofig.url("address/user_address_save"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("address_id", address_id)
-                .addParams("contacts", etName.getText().toString())
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("contacts", trimmed(etName))
+                .addParams("phone", trimmed(etPhone))
                 .addParams("province_name", province_name)
                 .addParams("city_name", city_name)
                 .addParams("county_name", county_name)
-                .addParams("address", etXxdz.getText().toString())
+                .addParams("address", trimmed(etXxdz))
                 .addParams("default_address", cbMr.isChecked() ? "1" : "0")
                 .build()
                 .execute(new MyCallBack3(mContext, true, true) {
